Gallery items built for a category say nothing about which category they came from, because the samples are converted without its id or a tag. Code that receives such an item cannot trace it back or group it by source. Let whoever converts categories choose to have each sample carry the category id and a tag of their own naming. Conversions that don't ask for this must give the same items as today.

DomainFiltersMapper turns one server record into a Category.CategoryValue. Its samples first become data-layer gallery objects, and each of those is then passed through galleryMapper alone. The id is in scope at that point and is used for the category itself, but it never reaches the samples. The class comment says as much: the samples go without the filter id or tag. Once an item is separated from its CategoryValue, nothing this mapper handed over says which category it belonged to.

The gallery objects can already be mapped with an id and a tag as extra arguments; DomainFilterSampleMapper, which the comment names as the sibling conversion, works that way. So the category mapper only needs a way to ask for that form. I don't want to switch it on for everyone. The categories repository holds a mapper of this class, and items that suddenly carry an id and tag could behave differently further down. An optional last constructor parameter, tagPrefix, defaulting to null, keeps existing constructions compiling and sends them down the same single-argument call as before.

The prefix should come from the caller instead of being fixed to the one used for filters. The service fetches filters and categories through separate calls, so a filter and a category could probably share an id. If both were tagged the same way, their items would be indistinguishable by tag. A caller-chosen prefix avoids that, and a plain string is enough, since the id is the only part that varies between records. A lambda building the whole tag would be more flexible than anything here calls for.

Take a category with id 7 and two samples. Today both samples go through it.map(galleryMapper), and the 7 ends up only on the CategoryValue. With tagPrefix set to "category", each goes through it.map(galleryMapper, 7, "category_7"), while the category's id, title, attributes and background are filled exactly as before. With no prefix, the two samples take the same call as today. An empty sample list gives an empty list either way. An empty prefix would give "_7", which is odd but still well defined, so I leave that choice to the caller and don't reject it.

The class comment has to change too, because its statement about samples lacking the id and tag becomes true only of the default. It should also spell out the tag format and warn about reusing the filter prefix. A test should pin down both modes with a recording gallery mapper: without a prefix, only the plain mapping is used; with "category" and id 7, every sample receives 7 and "category_7", in the original order. It is also worth checking that two records with different ids, converted by the same mapper instance, get different tags, since the prefix is held by the mapper and the id comes from each record.

@@ -104,12 +104,18 @@
 
         /**
          * Does the same conversion as DomainFilterSampleMapper but produces a
-         * Category.CategoryValue, and its samples are mapped with galleryMapper alone, without the
-         * filter id or tag.
+         * Category.CategoryValue. By default its samples are mapped with galleryMapper alone,
+         * without the category id or tag.
+         *
+         * When tagPrefix is given, each sample is mapped with the category id and a tag made of
+         * the prefix and that id, so prefix "category" and id 7 yield "category_7". Filters and
+         * categories may share ids, so the prefix should differ from the "filter" one used by
+         * DomainFilterSampleMapper.
          */
         class DomainFiltersMapper(
             private val galleryMapper: Gallery.GalleryMapper<GalleryItem>,
-            private val attrMapper: Attributes.AttributesMapper<AttributesEntity>
+            private val attrMapper: Attributes.AttributesMapper<AttributesEntity>,
+            private val tagPrefix: String? = null
         ) : FiltersCloudMapper<Category> {
             override fun mapFilter(
                 id: Int,
@@ -125,7 +131,13 @@
                         title = title,
                         attributes = attr.map(AttributesCloud.AttributesCloudMapper.DomainAttributesCloudMapper()).map(attrMapper),
                         background = background,
-                        sample = g.map { it.map(galleryMapper) },
+                        sample = g.map {
+                            if (tagPrefix == null) {
+                                it.map(galleryMapper)
+                            } else {
+                                it.map(galleryMapper, id, "${tagPrefix}_$id")
+                            }
+                        },
                     )
                 }
             }
